The profile presenter doesn't keep the screen in step with the server after a change. A successful save shows the model that was sent, so anything the server adjusts never appears. A successful follow only ends loading, so follow state and counts stay stale. Both write paths also hide failures: a failed follow does nothing, and a failed save is only logged.

After a follow or a profile save, callers should be able to have the affected data re-read from the server. Failures of both writes should reach the screen as an error message. Existing calls must keep working.

The presenter has two reads and two writes that matter here. The reads are `loadMyHome` and `loadCustomerDetail`; the writes are `attentionFans` and `updateCustomerDetail`. The reads are straightforward: each builds a `MineService`, runs the call through `initDisposable`, shows the result with `showHome` or `showCustomerDetail`, and reports failures through `showErrorMsg`. The writes are where the screen and the server drift apart, and the file's own comments already say so.

In `updateCustomerDetail` the success callback calls `baseView.showCustomerDetail(model)` with the very object that was sent. The javadoc states the consequence: changes the server makes are not reflected. If the server trims a nickname, rejects one field or fills in a derived value, the screen keeps showing the local version until something else triggers a reload. The failure callback only calls `Log.d("更新用户资料", msg)`, and its comment admits the view is not told. So the user can edit, tap save, see nothing go wrong, and find the old data next time.

`attentionFans` has the same shape. On success it calls `showLoadFinished()` and reads nothing from the body. Its `onError` is empty. The home screen that shows follow state and counts is never re-read, so after following it still shows what `loadMyHome` fetched earlier. If the screen optimistically flipped a follow button, a failed request leaves that button wrong with no message.

The cause is the same in both: neither write knows which screen data it affects, so neither can re-read it. The presenter gets only a `FansModel` or a `CustomerDetailModel`, and I don't want to reach into those models for an id, because this file never reads fields from them. So the caller has to say which id to refresh. I'll add overloads: `attentionFans(FansModel, String homeCustomerId)` and `updateCustomerDetail(CustomerDetailModel, String userId)`. The existing one-argument methods delegate with `null`, which means "do not re-read". The main profile fragment builds the presenter with itself as view and keeps calling the existing signatures. Those calls still compile and still get the same success behaviour.

The obvious alternative is to have the write callbacks call `loadMyHome` or `loadCustomerDetail` directly. The trouble is their `onError`, which calls `showErrorMsg`. If a save fails because the network is down, the re-read fails for the same reason, and the user gets two error messages for one action. So I'll move each read body into a private helper that takes a `reportErrors` flag. That gives `fetchMyHome(id, reportErrors)` and `fetchCustomerDetail(userId, fallback, reportErrors)`. The public read methods become one-line calls that pass `true`, so their behaviour doesn't change: same endpoint, same `showHome`/`showCustomerDetail` on success, same `showErrorMsg` on failure. The refreshes after a write pass `false`, because the write has already reported its own outcome.

The `fallback` argument on the detail helper covers one case. After a successful save, the re-read can still fail. Showing nothing would leave the screen on pre-edit data even though the save went through. The sent model is then the best thing known to be stored, so the helper shows it with `showCustomerDetail(fallback)`, and quietly. When the re-read follows a failed save there is no sensible fallback, so I pass `null` and nothing extra is shown if it also fails.

For `updateCustomerDetail(model, userId)` the success path is: with a non-null `userId`, call `fetchCustomerDetail(userId, model, false)`; with `null`, call `showCustomerDetail(model)` exactly as now. The failure path keeps the `Log.d` call, adds `showErrorMsg(msg)`, and re-reads quietly when `userId` is given, so edits the screen may already show are replaced by the stored data. `Log.d` stays so whatever relies on that log line still sees it.

For `attentionFans(model, homeCustomerId)` the logged-out branch stays as it is. The check on `LoginService.getInstance().isLoggedIn()` still guards the whole request, and its comment about the view getting nothing back remains true. On success `showLoadFinished()` still comes first, then `fetchMyHome(homeCustomerId, false)` when the id is non-null. On failure the view gets `showErrorMsg(message)` and the same quiet re-read. The one-argument version therefore changes in one visible way: a failed follow now produces an error message instead of silence. The task asks for that, so I'll name it there.

Two examples. Say the screen saves a model for user "1001" whose nickname the server normalises. Today `updateCustomerDetail(model)` ends with `showCustomerDetail(model)`, the un-normalised local copy. With `updateCustomerDetail(model, "1001")`, success triggers `customerDetail("1001")` and the view receives the server's copy. If that read fails, the view receives `model` and no error message. If the save itself fails with message "timeout", today the only trace is a debug log. Now the view gets `showErrorMsg("timeout")` once, followed by a silent attempt to re-read "1001".

Second example: a follow request that the server rejects with message "already followed". Today the empty `onError` means the view hears nothing. With `attentionFans(model)` the view now gets `showErrorMsg("already followed")`. With `attentionFans(model, "2002")` it also re-reads home "2002", so the follow state shown comes from the server. On success with "2002", the view gets `showLoadFinished()` and then a fresh `showHome` from `getMyHome("2002")`.

The anonymous observers capture `reportErrors`, `fallback`, `userId` and `homeCustomerId`. None is reassigned, so they are effectively final. That matches how the existing `updateCustomerDetail` already captures `model`. The helpers are private and called from inside anonymous `BaseObserver` subclasses, which Java allows. Each helper creates its `MineService` the same way the current methods do, so I'm not introducing any shared service or cached call. The class still has no fields of its own, and the header comment's sentence about that stays true. I'll add a sentence there about the re-read after writes.

Some comments need mending. The `loadMyHome` javadoc says `updateCustomerDetail` only logs errors, which will no longer be true. The `updateCustomerDetail` javadoc and the "only logged" comment become wrong. The follow success comment must mention the re-read. The `loadCustomerDetail` javadoc about passing `userId` unchanged to the `customerDetail` endpoint is still accurate, since the helper passes it through untouched. `uploadFile` is not part of this and stays as it is.

One edge case I can't settle from here is how `BaseObserver` behaves when built with `baseView`. It probably drives a loading indicator, so a quiet re-read may still show loading briefly. That seems acceptable, but it should be checked on the screen. Another is passing an empty string as the id: the helpers don't treat it specially and will request it. That matches how the public read methods already pass ids through unchanged.

A test should pin down the following, using a mocked view and services. `updateCustomerDetail(model, "1001")` success leads to `customerDetail("1001")` and `showCustomerDetail` with the server object. A failed re-read after success shows `model` and never calls `showErrorMsg`. A failed save calls `showErrorMsg` exactly once even when the re-read also fails. `updateCustomerDetail(model)` success still shows `model` without any `customerDetail` call. `attentionFans(model)` failure calls `showErrorMsg` and no `getMyHome`. A logged-out `attentionFans` call makes no request and no view call. `loadMyHome` and `loadCustomerDetail` failures still reach `showErrorMsg`.

@@ -3,6 +3,8 @@
  * file by path and saves edited details. Network calls go through MineService or FansService via
  * initDisposable and report to the ProfileView. The upload goes through a new FileUploadUtils
  * whose callback is set before compression starts. The methods share no fields of their own.
+ * After a follow or a profile save the presenter can re-read the affected data from the server,
+ * so the screen shows what is stored rather than what was sent.
  */
 package app.mine.account.presenter;
 
@@ -28,10 +30,18 @@
     }
 
     /**
-     * Errors reach the view through showErrorMsg here, whereas updateCustomerDetail only logs
-     * them.
+     * Errors reach the view through showErrorMsg here. Re-reads that follow a write do not report
+     * errors, since the write has already reported its own outcome.
      */
     public void loadMyHome(String otherCustomerId){
+        fetchMyHome(otherCustomerId, true);
+    }
+
+    /**
+     * Reads a user's home data and shows it; a failure reaches showErrorMsg only when
+     * reportErrors is true.
+     */
+    private void fetchMyHome(String otherCustomerId, boolean reportErrors){
         MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
         initDisposable(mineService.getMyHome(otherCustomerId), new BaseObserver<MyHomeModel>(baseView) {
             @Override
@@ -41,7 +51,9 @@
 
             @Override
             public void onError(String message) {
-                baseView.showErrorMsg(message);
+                if (reportErrors) {
+                    baseView.showErrorMsg(message);
+                }
             }
         });
     }
@@ -50,19 +62,35 @@
      * 关注 用户
      */
     public void attentionFans(FansModel model){
+        attentionFans(model, null);
+    }
+
+    /**
+     * 关注 用户, then re-read the home data of homeCustomerId so follow state and counts come from
+     * the server. A null homeCustomerId skips the re-read.
+     */
+    public void attentionFans(FansModel model, String homeCustomerId){
         // A logged-out user triggers no request and no callback, so the view gets nothing back.
         if(LoginService.getInstance().isLoggedIn()){
             FansService service = HttpServiceManager.getInstance().create(FansService.class);
-            // On success the view is only told that loading finished; nothing from the response
-            // body is read.
+            // On success the view is told that loading finished; nothing from the response body is
+            // read, and the home data is re-read instead when homeCustomerId is given.
             initDisposable(service.postAttention(model), new BaseObserver<Object>(baseView) {
                 @Override
                 public void onSuccess(Object customerDetailModel) {
                     baseView.showLoadFinished();
+                    if (homeCustomerId != null) {
+                        fetchMyHome(homeCustomerId, false);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
+                    baseView.showErrorMsg(message);
+                    // Re-read so a follow state the screen may already show is put back.
+                    if (homeCustomerId != null) {
+                        fetchMyHome(homeCustomerId, false);
+                    }
                 }
             });
         }
@@ -73,6 +101,14 @@
      * uses for the cached user.
      */
     public void loadCustomerDetail(String userId){
+        fetchCustomerDetail(userId, null, true);
+    }
+
+    /**
+     * Reads userId's details and shows them. On failure the fallback model is shown if there is
+     * one, and the message reaches showErrorMsg only when reportErrors is true.
+     */
+    private void fetchCustomerDetail(String userId, CustomerDetailModel fallback, boolean reportErrors){
         MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
         initDisposable(mineService.customerDetail(userId), new BaseObserver<CustomerDetailModel>(baseView) {
             @Override
@@ -82,7 +118,12 @@
 
             @Override
             public void onError(String message) {
-                baseView.showErrorMsg(message);
+                if (fallback != null) {
+                    baseView.showCustomerDetail(fallback);
+                }
+                if (reportErrors) {
+                    baseView.showErrorMsg(message);
+                }
             }
         });
     }
@@ -121,21 +162,40 @@
     }
 
     /**
-     * On success the view is shown the same model that was sent, not a copy fetched from the
-     * server, so any changes the server makes are not reflected.
+     * Saves model without re-reading it: on success the view is shown the same model that was
+     * sent, so any changes the server makes are not reflected.
      */
     public void updateCustomerDetail(CustomerDetailModel model){
+        updateCustomerDetail(model, null);
+    }
+
+    /**
+     * Saves model and, when userId is given, re-reads userId's details from the server after the
+     * save, whether it succeeds or fails, so the view shows what is stored. If that re-read fails
+     * after a successful save, the view is shown the model that was sent. Without userId the sent
+     * model is shown on success.
+     */
+    public void updateCustomerDetail(CustomerDetailModel model, String userId){
         MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
         initDisposable(mineService.updateCustomerDetail(model), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object s) {
-                baseView.showCustomerDetail(model);
+                if (userId != null) {
+                    fetchCustomerDetail(userId, model, false);
+                } else {
+                    baseView.showCustomerDetail(model);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // A failure is only logged, and the view is not told.
+                // A failure is logged and reported to the view.
                 Log.d("更新用户资料", msg);
+                baseView.showErrorMsg(msg);
+                // Re-read so edits the screen may already show are replaced by the stored data.
+                if (userId != null) {
+                    fetchCustomerDetail(userId, null, false);
+                }
             }
         });
     }
